The unit panel builds each label/field row in three separate spots: label grid, field grid, editable list. A new row, or a reordering, could misalign a label with its field or leave a field editable. Each row should be defined once, with identical layout and behaviour.

Today jbInit fills two parallel GridLayout(2, 1) panels, panel1 with the labels and panel2 with the text fields. Further down, it separately appends the same fields to m_componentList so that setAllEditable(false) can lock them. A comment warns that both grids must keep the same order, and another warns that the list must be filled before setAllEditable runs. Those rules are kept by hand alone. Each row is written out in three places, so a row added to one grid but not the other would show a label beside the wrong field. A field left out of the list would stay editable in a panel meant to be read-only.

I want one private helper that takes both grids plus one label and its field. It adds the label to the label grid and the field to the field grid, then registers the field in m_componentList. jbInit then calls it once per row, so each row is described exactly once. I considered merging the grids into a single two-column panel instead. That would change the layout, though: today the labels share a width through arrangePreferredSize in the WEST slot and the fields take the CENTER. I keep both panels and the BorderLayout placement exactly as they are.

The order of the calls matters. With lbId/m_idTf first and lbContent/m_contentTf second, panel1 still holds lbId then lbContent, and panel2 holds m_idTf then m_contentTf. m_componentList still ends up as [m_idTf, m_contentTf], as it does now. The fields are now registered before setLayout and setBorder rather than after, which has no effect, because the list is only read by setAllEditable. That call still comes after both rows, under the unchanged "全コンポーネントを編集不可にする" comment. I fold the two old ordering comments into one comment over the row calls, so no comment describes steps that are no longer separate.

Nothing public changes. setUnit, the getters and setters, and the background setters are untouched. A test should pin down that, after construction, both text fields are non-editable and that panel1's and panel2's children line up index by index.

@@ -126,6 +126,22 @@
 		m_contentTf.setCaretPosition(0);
 	}
 
+	/**
+	 * ラベルとテキストフィールドを1行分追加する。<br>
+	 * ラベルとフィールドを同じ行に並べ、フィールドを編集可否の一括設定用リストに保持する。
+	 *
+	 * @param labelPanel ラベルを並べるパネル
+	 * @param fieldPanel フィールドを並べるパネル
+	 * @param label 追加するラベル
+	 * @param field 追加するテキストフィールド
+	 */
+	private void addRow( JPanel labelPanel, JPanel fieldPanel, JLabel label, JTextField field ) {
+		labelPanel.add(label);
+		fieldPanel.add(field);
+		// 編集可否を一括設定するためにリストに保持する
+		m_componentList.add(field);
+	}
+
 	void jbInit() throws Exception {
 
 		JLabel lbId = new JLabel("ID");
@@ -139,16 +155,13 @@
 		SwingUtils.arrangePreferredSize(
 				new JComponent[]{lbId, lbContent});
 
-		// Both 2-row grids must keep the same order so each label lines up with its field.
+		// Each row adds its label and field together, so the two 2-row grids stay aligned and the
+		// field is listed before setAllEditable below runs.
 		JPanel panel1 = new JPanel(new GridLayout(2, 1));
-
-		panel1.add(lbId);
-		panel1.add(lbContent);
-
 		JPanel panel2 = new JPanel(new GridLayout(2, 1));
 
-		panel2.add(m_idTf);
-		panel2.add(m_contentTf);
+		addRow(panel1, panel2, lbId, m_idTf);
+		addRow(panel1, panel2, lbContent, m_contentTf);
 
 		this.setLayout(new BorderLayout());
 		this.add(panel1, BorderLayout.WEST);
@@ -156,12 +169,6 @@
 		this.setBorder(SwingUtils.createBoldTitledBorder(
 				MessageCreator.createMessage("inscrt.labelUnit")));
 
-		// 編集可否を一括設定するためにリストに保持する
-		m_componentList.add(m_idTf);
-		// The list must be filled before setAllEditable below runs, or the loop would find nothing
-		// to lock.
-		m_componentList.add(m_contentTf);
-
 		// 全コンポーネントを編集不可にする
 		setAllEditable(false);
 	}
